Every spreadsheet this export tab writes is called "detalle" plus the date and time, whatever the user picked. An export of "Real" and one of "Presupuesto" or "Catálogos" get names that differ only in the timestamp. Once several exports pile up in a folder, or in the temp directory, there is no way to tell them apart without opening each one. The suggested file name, and the temporary file's name, should carry the chosen data set, level and segment. Timestamps and the replacement of unsafe characters should keep working as they do now.

Right now the export builds its file name from a fixed base. xls sets xlsname to "detalle" and copies it into title. It then appends a space, the date from Dates.getYMDDate and the time from Dates.getTimeString. A character loop turns spaces, slashes, backslashes, colons, dots and question marks into "_", and ".xls" goes on the end. For a temporary file it calls File.createTempFile with the same bare "detalle" as the prefix. None of the three selection boxes, datsscb, nivelcb and segscb, are read for the name. Only datsscb is read at all, to pick the report id.

The reason is simply that the base name is a literal. The panel already knows what the user chose, because the combo boxes hold it at the moment xls runs. xls runs from the button's action listener on the event thread, so reading the boxes there is safe. It also happens before anything is queued, so a later change of selection cannot affect a job already in flight.

I want the base name to be "detalle" followed by the selected data set, the selected level and the selected segment, each separated by a space. Everything after that stays as it is: timestamp, sanitising, ".xls". Each combo box gets the same treatment. If it is hidden, or its selected item is null, or the item is empty after trimming, it adds nothing. Otherwise it adds a space and the item text.

Those rules matter for the data as it stands. "Real" has an empty first segment entry, and the selection handler probably selects index 0 of the segment box after refilling it. So a plain "Real" export must not gain a stray separator. "Presupuesto" and "Catálogos" have no segments, and the handler probably hides the segment box for them. Its empty model would give a null selection anyway, so the visibility check and the null check cover the same case from two sides.

I put this in a small method, exportName, that reads the three boxes, plus a static appendSelection helper. An inline run of conditionals in xls would be three near-identical blocks. The helper takes a raw JComboBox, like the fields in this file, and uses only isVisible and getSelectedItem.

The sanitising loop now has two callers: the full title and the temporary file prefix. Selections such as "Segmentos de Venta" or "Tipos de Pago" contain spaces. A prefix with spaces would still work with createTempFile but would be ugly and inconsistent with the saved-file name. So I lift the loop as it is into a static fileSafe method, with the same six characters and the same '_' replacement. Then I use it in both places. The temp prefix also gets a trailing "_" so the random part that createTempFile appends stays visually separate. The prefix is always well over the three-character minimum that createTempFile requires, since it starts with "detalle".

Two examples, writing D and T for the sanitised date and time. Choose "Presupuesto" with level "Especialidad". Today the suggested name is "detalle_D_T.xls". Under the new code it becomes "detalle_Presupuesto_Especialidad_D_T.xls", and the segment adds nothing because that box is hidden. Choose "Real", level "Total", segment "Tipos de Pago". Today the name is again "detalle_D_T.xls". Now it is "detalle_Real_Total_Tipos_de_Pago_D_T.xls". A temporary file for the second case gets a name starting "detalle_Real_Total_Tipos_de_Pago_", where it used to start with "detalle".

Edge cases. "Catálogos" keeps its accented letter, because fileSafe only touches the six listed characters, as the current loop does. The title still ends in ".xls", so in saveFile the name contains a dot and no second extension is appended. The reportId lookup and the empty-title check in xls stay untouched. exec receives the same kinds of arguments, only with a longer title and file name. Nothing sent to the server depends on the file name, so no protocol changes.

The comments need updating. The class header says xls builds a timestamped file name; I extend that to say the name comes from the selected data set, level and segment. The javadoc on xls describes the title as "detalle", a space, the date and the time. I rewrite it to mention exportName and fileSafe, adjust its example to include a selection, and note the temp-file prefix. The new methods get javadoc with the "Real"/"Mezcla" and "Presupuesto"/"Total" examples, so the skipping rule is written down.

For tests, exportName is the piece to pin down. Call it with "Real" selected, and with the first level and the empty first segment. It should return "detalle Real Total". Switch to "Presupuesto" and it should return "detalle Presupuesto Total". Select "Referenciados" under "Real" and the segment should appear at the end. fileSafe deserves a case where a string holding each of the six characters comes back with underscores in exactly those positions and nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Tab panel that exports server report data to an .xls file. The user picks a data set ("Real",
  * "Presupuesto" or "Catálogos"), and that choice refills the level and segment combo boxes. On
- * export, xls builds a timestamped file name and asks ExcelDlg whether to use a temporary file and
+ * export, xls builds a timestamped file name from the selected data set, level and segment, and
+ * asks ExcelDlg whether to use a temporary file and
  * whether to open the result. It then hands off to exec, which runs as a queued job. The job
  * fetches the report definition ("report") and then its data ("reportdata") through SIE.interfase,
  * rebuilds the row names, builds a ReportTable and writes it with ExcelExporter. startWaiting and
@@ -408,13 +409,16 @@
 
 
     /**
-     * Builds the title as "detalle", a space, the date and the time. Spaces, slashes, backslashes,
-     * colons, dots and question marks are replaced with "_" and ".xls" is appended, so "detalle
-     * a:b.c" becomes "detalle_a_b_c.xls". ExcelDlg returns null on cancel; otherwise result[0]
-     * chooses a temporary file and result[1] asks for the file to be opened after export.
+     * Builds the title from exportName, a space, the date and the time, so the name carries the
+     * selected data set, level and segment. fileSafe replaces spaces, slashes, backslashes, colons,
+     * dots and question marks with "_" and ".xls" is appended, so "detalle Real a:b.c" becomes
+     * "detalle_Real_a_b_c.xls". A temporary file takes the same safe base name as its prefix.
+     * ExcelDlg returns null on cancel; otherwise result[0] chooses a temporary file and result[1]
+     * asks for the file to be opened after export.
      */
     private void xls(){      
-        String xlsname="detalle";
+        // Base name with the current selections, read before the job is queued.
+        String xlsname=exportName();
         // The report id follows the selected data set through the REPORTIDS table.
         String reportId=REPORTIDS[datsscb.getSelectedIndex()];
         int[][] datesinx=new int[0][];
@@ -423,11 +427,7 @@
         String title=xlsname;
         if(title==null || title.length()==0) return;
         title+=" "+Dates.getYMDDate(Dates.today().getTime())+" "+Dates.getTimeString(Dates.todayTimestamp().getTime());
-        char[] chtitle=title.toCharArray();
-        for(int i=0;i<chtitle.length;i++)
-            if(chtitle[i]==' ' || chtitle[i]=='/' || chtitle[i]=='\\' || chtitle[i]==':' || chtitle[i]=='.' || chtitle[i]=='?')
-                chtitle[i]='_';
-        title=String.copyValueOf(chtitle)+".xls";
+        title=fileSafe(title)+".xls";
         boolean[] result=(new ExcelDlg(frame)).display("XLS",false);
         if(result==null) return;
         boolean temporal=result[0];
@@ -437,12 +437,51 @@
            if(!temporal){
                filetmp=saveFile("xls",title,"Reporte",frame.getFrame(),null);
            }else{
-               filetmp=File.createTempFile(xlsname,".xls");
+               // Spaces and separators in the selections are replaced; the trailing "_" keeps the
+               // random part apart from the base name.
+               filetmp=File.createTempFile(fileSafe(xlsname)+"_",".xls");
            }
         }catch(Exception ex){System.err.println(ex.toString());}
         final File file=filetmp;
         if(file==null) return;
         exec(reportId,datesinx,title,header,data,excel,file);
+    }
+    /**
+     * Base name of the exported file: "detalle" followed by the selected data set, level and
+     * segment, separated by spaces. A hidden box or an empty selection adds nothing, so "Real"
+     * with level "Mezcla" and the empty first segment gives "detalle Real Mezcla", and
+     * "Presupuesto" with level "Total" gives "detalle Presupuesto Total" since its segment box
+     * is hidden.
+     */
+    private String exportName(){
+        String xname="detalle";
+        xname=appendSelection(xname,datsscb);
+        xname=appendSelection(xname,nivelcb);
+        xname=appendSelection(xname,segscb);
+        return xname;
+    }
+    /**
+     * Appends a space and the trimmed selected item of cb to xname, unless cb is hidden or its
+     * selection is null or empty.
+     */
+    private static String appendSelection(String xname,JComboBox cb){
+        if(!cb.isVisible()) return xname;
+        Object item=cb.getSelectedItem();
+        if(item==null) return xname;
+        String text=item.toString().trim();
+        if(text.length()==0) return xname;
+        return xname+" "+text;
+    }
+    /**
+     * Replaces spaces, slashes, backslashes, colons, dots and question marks with "_", so the text
+     * can be used as part of a file name.
+     */
+    private static String fileSafe(String text){
+        char[] chtext=text.toCharArray();
+        for(int i=0;i<chtext.length;i++)
+            if(chtext[i]==' ' || chtext[i]=='/' || chtext[i]=='\\' || chtext[i]==':' || chtext[i]=='.' || chtext[i]=='?')
+                chtext[i]='_';
+        return String.copyValueOf(chtext);
     }
     /**
      * Builds and lays out the combo boxes, labels and button, and wires their listeners. The
